The package list adapter shows each service package as a row with a name and an icon, but it gives the screens that use it no way to respond when a user taps or long-presses a package. The row layout is already bound in the view holder and then never used. Hosts such as the package settings screen and the clinic page should be able to learn which row was pressed, and which package it shows, straight from the adapter. Screens that set nothing must behave exactly as they do today.

Right now getView inflates a fresh row for every position. It fills the name, falling back to the fixed label when the name is null or empty, and picks the icon from the service set id and status. Then it returns the row. The ViewHolder binds three views through ButterKnife: tvTcName1, TCHomeDoctor and ivIcon. Only the text view and the image view are ever touched. TCHomeDoctor is bound and left alone, and nothing in the adapter reacts to user input.

That is the gap. The adapter is built in two places, a settings activity and a clinic fragment, and both hand it their own list. If either wants to act on a package a user presses, the only route is the list view's own item click callback. That callback gives back a position, and the host then has to look the package up in its own list. Nothing at the adapter level lets a host get the pressed package directly, and nothing distinguishes a short tap from a long press. The unused TCHomeDoctor binding suggests the row layout was meant to be the touch target, so I want to wire it up.

I'll add an optional listener to the adapter. It is a small public nested interface with two callbacks, one for a tap and one for a long press. Each callback receives the row position and the TcListBean2 shown in that row. A setter stores it in a new field, and passing null clears it. The interface and setter have to be public, because the callers live in other packages. The constructor keeps its signature, so both existing new TcListAdapter(context, list) calls compile and behave as before.

I also considered leaving the adapter alone and telling hosts to use the list view's item click listener. That works for taps, but it keeps the lookup in every host and says nothing about which part of the row was meant to be pressed. Another option was to put listeners on ivIcon or on the whole convertView. The icon is too small a target. The view holder already singles out TCHomeDoctor, so that is the natural choice, and it keeps the change inside what the holder already binds.

The attaching goes into a small private helper called just before getView returns the row. That keeps getView's existing flow (inflate, fill text, choose icon) readable and leaves one obvious place for the click wiring. The helper gets the holder, the position and the bean, with the last two declared final so the anonymous listener classes can capture them in the Java level this Android code targets.

The key compatibility point is what happens when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row swallows the touch before the list view's own item click sees it. If I always attached handlers, a host that relies today on the list view's item clicks would suddenly stop getting them. So the helper returns early when the field is null. In that case TCHomeDoctor is left exactly as the layout inflates it, and current callers see no difference at all.

When a listener is set, the handlers do not capture the listener object itself. At click time they read the adapter field into a local and check it for null. Clearing the listener therefore takes effect at once on rows already on screen: a tap does nothing and a long press returns false, so the event passes on. Setting a listener for the first time only reaches rows built afterwards. getView builds every row anew, so the host just calls notifyDataSetChanged, which matches how the constructor's comment already expects hosts to refresh. I state this in the setter's comment.

The long-press callback returns a boolean, and the adapter passes it straight back from onLongClick. A host can then decide whether it consumed the press. If it returns false, the normal long-click chain continues, including the list view's own long-item handling where the row lets it through.

The bean handed to the callbacks is the one getView read with data.get(position) for that row. I don't fetch it again inside the click handler. If the host changed its list without notifying the adapter, a later data.get(position) could point at a different package or even run past the end of a shrunken list. The captured bean is always the package the user actually sees in that row. The position is the same value getView received, so it matches getItemId for that row.

An example: a list of two packages, the first with service set id 1 and status 2, the second with id 2 and status 0, and the host has set a listener. The second row shows icon_taocan_tiyantaocan_g as before. Today, tapping that row's layout does nothing from the adapter's side. With the listener set, the same tap calls onTcItemClick with position 1 and the second bean, and a long press calls onTcItemLongClick with the same pair. The adapter returns whatever the host answers. If the host never sets a listener, the same tap behaves exactly as now.

The class header comment describes what the adapter shows, so I extend it with one sentence saying that taps and long presses on the row layout are reported when a listener is set. The ViewHolder comment still holds, since it still fills three fields. The comment on indexing by position is unaffected too, because the new code only reuses the bean getView already read.

A test should pin down four things. With no listener, TCHomeDoctor has no click listener attached after getView. With a listener, performClick on the row's TCHomeDoctor delivers the matching position and bean. performLongClick returns exactly what the listener's long-press method returns. And clearing the listener with null after rows are built makes a later click a no-op and a long press return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service packages (TcListBean2), one row each with a name and an icon. getView
  * inflates a new row for every position and shows a fixed label when the name is null or empty.
- * The icon is chosen from the package id and its status.
+ * The icon is chosen from the package id and its status. When a listener is set, taps and long
+ * presses on a row's TC_homeDoctor layout are reported with the row's position and package.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -25,6 +26,7 @@
 public class TcListAdapter extends BaseAdapter {
     private List<TcListBean2> data;
     private Context context;
+    private OnTcItemClickListener onTcItemClickListener;
     /**
      * Keeps the caller's list reference as given; changes to that list appear once the host calls
      * notifyDataSetChanged.
@@ -32,6 +34,27 @@
     public TcListAdapter(Context context,List<TcListBean2> data){
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Receives presses on package rows. Both methods get the row position and the package shown
+     * in that row.
+     */
+    public interface OnTcItemClickListener {
+        void onTcItemClick(int position, TcListBean2 bean);
+
+        /**
+         * @return true when the long press is handled and should go no further
+         */
+        boolean onTcItemLongClick(int position, TcListBean2 bean);
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. Clearing takes effect at once; a newly set
+     * listener reaches rows built after it, so the host calls notifyDataSetChanged to apply it.
+     */
+    public void setOnTcItemClickListener(OnTcItemClickListener listener) {
+        this.onTcItemClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -94,7 +117,33 @@
                 }
                 break;
         }
+        bindRowClicks(holder, position, bean);
         return convertView;
+    }
+    /**
+     * Hooks the row layout up to the listener. Nothing is attached while no listener is set, so
+     * the row is left as the layout defines it and the list view's own item clicks still work.
+     */
+    private void bindRowClicks(ViewHolder holder, final int position, final TcListBean2 bean) {
+        if (onTcItemClickListener == null) {
+            return;
+        }
+        holder.TCHomeDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTcItemClickListener listener = onTcItemClickListener;
+                if (listener != null) {
+                    listener.onTcItemClick(position, bean);
+                }
+            }
+        });
+        holder.TCHomeDoctor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnTcItemClickListener listener = onTcItemClickListener;
+                return listener != null && listener.onTcItemLongClick(position, bean);
+            }
+        });
     }
     /**
      * Built by getView for each new row. The constructor's ButterKnife.bind call runs
